The JPEG quality loops that shrink a bitmap keep lowering quality with no bottom. An image that stays too large even at quality 0 drives the next pass below zero, and the helper crashes. It should return its smallest result instead.

Both compression helpers keep re-encoding at lower quality until the output fits. compressBitmap2String starts at 100 and subtracts 10 before each retry. compressImage retries at options, starting at 90, and subtracts 10 after each compress. Neither loop checks the quality value. If the JPEG is still over the limit after quality 0, the next pass asks Bitmap.compress for -10, and Bitmap.compress rejects that with an IllegalArgumentException. A large, noisy photo near the 2048 KB limit that CunZhengModel passes, or near the MB limit PhotoActivity uses, can therefore crash the caller instead of uploading a slightly oversized image.

I want one shared lowest quality and a second loop condition that respects it. The first loop decrements before compressing, so its condition checks options - 10 >= MIN_JPEG_QUALITY. The second compresses first and decrements afterwards, so it checks options >= MIN_JPEG_QUALITY. I set the floor to 0, not something like 10. Every quality that works today is still tried, so any call that succeeds now returns exactly the same bytes. The only change is that the case that used to throw now returns the quality-0 output. I could have caught the exception instead, but that would discard the best result we already have and hide the real condition in the loop.

Take an image that is 2500 KB at quality 100 and 1900 KB at 90, with maxSize 2048. Today it is encoded at 90, and the new lines do the same, because the extra condition still holds at that point. Now take an image that is still 2100 KB at quality 0. Today the loop goes on to -10 and throws. With the new condition, 0 - 10 >= 0 is false, so the loop stops and the 2100 KB quality-0 data is Base64-encoded and returned. In compressImage, after the quality-0 pass options becomes -10, the condition fails, and the stream wraps the quality-0 bytes.

The comments above both loops describe when they stop, so I extend them to mention the floor. A test should check three things: an image that fits immediately keeps quality 100, an image that needs a few passes lands on the same quality as before, and an image that can never fit returns non-empty output without throwing from either helper.

@@ -42,14 +42,20 @@
         return compressBitmap2String(source, 2 * 1024);
     }
 
+    // Lowest JPEG quality the compression loops will try. When the output is still too large at
+    // this quality, the loops stop and return that best effort instead of stepping below 0,
+    // which Bitmap.compress rejects with an IllegalArgumentException.
+    private static final int MIN_JPEG_QUALITY = 0;
+
     public static String compressBitmap2String(Bitmap image, long maxSize) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // maxSize is in KB and the byte count is floored to whole KB. Quality starts at 100 and
         // drops by 10 per pass while the output is at or above maxSize. For maxSize 2048, a 2500
-        // KB result at 100 is redone at 90, then 80, until it falls below 2048 KB.
-        while (baos.toByteArray().length / 1024 >= maxSize) {
+        // KB result at 100 is redone at 90, then 80, until it falls below 2048 KB. Once quality
+        // MIN_JPEG_QUALITY has been tried, the last output is kept even if it is still too large.
+        while (baos.toByteArray().length / 1024 >= maxSize && options - 10 >= MIN_JPEG_QUALITY) {
             baos.reset();
             options -= 10;
             // 这里压缩options，把压缩后的数据存放到baos中
@@ -336,8 +342,9 @@
         int options = 90;
         // limit is in MB and is compared against whole KB, so for limit 1 the loop runs while the
         // output is over 1024 KB. The first retry uses quality 90, then 80, because options is
-        // lowered after each compress.
-        while (baos.toByteArray().length / 1024 > limit * 1024) {
+        // lowered after each compress. The last retry uses MIN_JPEG_QUALITY, after which the
+        // output is returned even if it is still over the limit.
+        while (baos.toByteArray().length / 1024 > limit * 1024 && options >= MIN_JPEG_QUALITY) {
             //重置baos，清空baos
             baos.reset();
             //这里压缩options，把压缩后的数据存放到baos中
